On the connected devices screen, the pull-to-refresh spinner ignores what the reload is doing. It always disappears three seconds after the pull. A quick answer leaves it turning over a list that is already up to date, and a slow one sees it vanish while the old list is still showing, as if the refresh had finished.

The spinner should stop when the device list arrives or the load fails. If no answer comes at all, it should still stop after 15 seconds so the user can pull again. Nothing should keep waiting once the screen is closed.

The fault is in onRefresh. It asks the presenter for the host list and then starts an rx timer of three seconds, and the only thing that timer does is call setRefreshing(false) on devRefresh. Nothing connects the timer to the request. The comment above it admits as much: the spinner stops whether or not the answer has arrived. So the indicator measures three seconds and says nothing about the load it is meant to represent.

Two pulls show the effect. Suppose the router answers after 400 milliseconds. Today the list is refreshed at 0.4 seconds and the spinner turns until 3 seconds, so for 2.6 seconds the user waits for something that is already done. Suppose instead the answer takes 6 seconds. Today the spinner goes at 3 seconds and the list changes at 6, and in between the screen looks settled while showing old devices. With the new lines the spinner ends at about 0.4 seconds in the first case and about 6 seconds in the second.

The screen already has the two places where a load ends. The tail of showHostList hides the loading dialog and sets isCanClick back to true, and its comment says this runs for empty lists too. showError does the same two things for a failure. Those are the right moments for the spinner as well, so both now call a small stopRefreshing method. An empty list or an error then ends the spinner just as a full list does, and the three indicators can't disagree about whether a load is over.

I considered dropping the timer altogether, which would be less code. The trouble is what happens if neither callback arrives. SwipeRefreshLayout doesn't accept a new pull while it is refreshing, so a lost answer would leave the spinner turning and take away the gesture the user would retry with. Today the three-second timer at least guarantees an end. I keep that guarantee, but as a fallback rather than the normal way out. Whether the presenter always reports back through one of the two callbacks still has to be checked, and this way the screen doesn't depend on it.

Simply raising three seconds to a bigger number doesn't work either: it helps the slow answer and makes the quick one worse. The fallback can be generous only because a real answer cancels it. I set it to 15 seconds, which leaves room for a slow router and is still short enough that someone who gets no reply can try again without leaving the screen. If an answer turns up after that, it still goes through showHostList and updates the list; only the spinner has gone.

Cancelling needs a handle, so the subscription returned by the timer is kept in a field, and rx.Subscription has to be imported. When an answer comes, stopRefreshing unsubscribes the timer, clears the field and then stops the spinner. If the timer were left running, a pull answered after 1 second and followed by another at 10 seconds would have its second spinner cut off at 15 seconds by the first pull's timeout, only 5 seconds in. Clearing it on every answer rules that out. When the timeout itself fires it goes through the same method, so the field doesn't keep a finished subscription.

The order inside onRefresh matters too. The present code sends the request first and starts the timer afterwards. If the presenter ever fails straight away and calls showError before getHostList returns, cancelling at that moment would find nothing, and the timer would start after the refresh had already ended. Starting the timeout before the request closes that gap. I also cancel any earlier timeout first, so there is never more than one.

Leaving the screen is the other case. At present the timer's callback can run after the activity is gone and touch its binding, and with a longer delay that would hold on to the activity for longer. So onDestroy cancels the timeout. It only unsubscribes there and leaves the view alone, since there is no spinner left worth stopping.

One limit remains. The callbacks don't say which request they answer, so an answer to an earlier load can end the spinner of a later pull. The loading dialog and isCanClick are reset by the same callbacks and share that limit, and a fresh list has arrived at that point anyway, so I don't add request tracking for it. When no refresh is running, setRefreshing(false) changes nothing. The main mesh fragment and the master device screen only launch this activity, so neither is affected.

A test with a fake presenter and a controllable clock should pin down four things. After a pull, showHostList stops the spinner at once, including for an empty list, and so does showError. With no answer, the spinner is still turning at 3 seconds and has stopped at 15. A second pull after an answered first one gets its full 15 seconds. Destroying the activity in the middle of a refresh leaves no active subscription.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -69,6 +70,15 @@
     private String checkNodeSn;
     private String checkNodeName;
     public static final int REQUEST_CODE = 100;
+    /**
+     * Seconds after which the pull-to-refresh spinner is stopped even though neither showHostList
+     * nor showError has been called.
+     */
+    private static final int REFRESH_TIMEOUT_SECONDS = 15;
+    /**
+     * Running timeout of the current pull-to-refresh. It is null when no timeout is pending.
+     */
+    private Subscription refreshTimeout;
     /**
      * Holds one of the FILTER_* values, the same numbers MeshFilterDevice returns. It starts at
      * FILTER_ALL.
@@ -172,6 +182,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout must not outlive the screen whose spinner it stops.
+        cancelRefreshTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.obrelor.old.router.R.id.iv_gray_back) {
@@ -190,16 +207,17 @@
      *****************************/
     @Override
     public void onRefresh() {
-        // Requests the list again but leaves the loading dialog and isCanClick alone. The spinner
-        // is stopped by a 3-second timer whether or not the answer has arrived, and timer errors
-        // are swallowed.
-        presenter.getHostList();
-        Observable.timer(3, TimeUnit.SECONDS)
+        // Requests the list again without showing the loading dialog or blocking row taps. The
+        // spinner is stopped by showHostList or showError. The timer only covers a request that
+        // is never answered, and timer errors are swallowed. It starts before the request so that
+        // an immediate answer can already cancel it.
+        cancelRefreshTimeout();
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                                @Override
                                public void call(Long aLong) {
-                                   mBinding.devRefresh.setRefreshing(false);
+                                   stopRefreshing();
                                }
                            }
                         , new Action1<Throwable>() {
@@ -208,6 +226,23 @@
 
                             }
                         });
+        presenter.getHostList();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and its timeout. It has no effect when no refresh is
+     * running.
+     */
+    private void stopRefreshing() {
+        cancelRefreshTimeout();
+        mBinding.devRefresh.setRefreshing(false);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeout.unsubscribe();
+            refreshTimeout = null;
+        }
     }
 
 
@@ -236,8 +271,9 @@
             remarks = NetWorkUtils.getInstence().getMarksList();
             mDevListAdapter.upMarks(remarks);
         }
-        // Runs for empty lists too, so the dialog always closes and taps work again once a list
-        // arrives.
+        // Runs for empty lists too, so the spinner stops, the dialog always closes and taps work
+        // again once a list arrives.
+        stopRefreshing();
         hideLoadingDialog();
         isCanClick = true;
     }
@@ -266,7 +302,9 @@
 
     @Override
     public void showError(int code) {
-        // Unlocks the screen as success does, but the adapter keeps the list it already had.
+        // Stops the spinner and unlocks the screen as success does, but the adapter keeps the list
+        // it already had.
+        stopRefreshing();
         hideLoadingDialog();
         isCanClick = true;
     }
